Update checks miss new versions when the server writes the version with a leading "v" (such as "v2.0"), or with spaces around a dot. Those parts count as 0, so a real upgrade is treated as not newer. Such decorations should be ignored when versions are compared.

compareVersions trims the whole string and splits it on dots. Each part then goes through parsePart, which reads only the digits at the very start of the part. That works for "3-beta". It fails whenever the number does not come first. A leading "v" turns the first part "v2" into 0, and a space after a dot turns " 10" into 0 as well.

So compareVersions("1.9", "v2.0") compares 0 against 1 in the first position and returns false, and the update is never offered. When both sides carry the prefix, as with "v1.0" against "v2.0", every part becomes 0 and the result is again false. "1.2. 10" against "1.2.9" compares 0 with 9 and also says not newer. These strings come from the server, and the local side may be a stored patch version from the same source, so both sides need the same handling.

I want to normalise in two spots. Version-level cleanup goes in a small private helper that trims the string, drops one leading 'v' or 'V', trims again, and splits on dots. Both arrays in compareVersions come from this helper. Part-level cleanup goes into parsePart: it trims the part before counting leading digits, which handles spaces next to a dot. I don't want to make parsePart skip any non-digit prefix. That would read "rc1" as 1, and it would break the documented rule that a part with no leading digits counts as 0.

Edge cases stay as they are. An empty or null local version is still checked with TextUtils.isEmpty before splitting, so it still gives no parts. A new version of just "v" becomes "" and splits to a single empty part, which parses as 0, so the result is false, not a crash. Only the first character is stripped, so "1.v2" is unchanged and its second part still counts as 0. With the change, "v2.0" against "1.9" gives 2 > 1, so true. "1.2. 10" against "1.2.9" gives 10 > 9, so true. All existing cases keep their answers, for example "1.0.1" against "1.0" is still false. Tests should add the "v" prefix on one side and on both sides, a space beside a dot, and a bare "v".

@@ -41,8 +41,8 @@
         }
         // An empty local version has no parts, so a new version counts as later when any part is
         // nonzero; "0" against "" is equal.
-        String[] local = TextUtils.isEmpty(localVersion) ? new String[0] : localVersion.trim().split("\\.");
-        String[] latest = newVersion.trim().split("\\.");
+        String[] local = TextUtils.isEmpty(localVersion) ? new String[0] : splitVersion(localVersion);
+        String[] latest = splitVersion(newVersion);
         for (int i = 0; i < Math.max(local.length, latest.length); i++) {
             long l = i < local.length ? parsePart(local[i]) : 0;
             long n = i < latest.length ? parsePart(latest[i]) : 0;
@@ -55,7 +55,18 @@
         return false;
     }
 
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        // A leading "v" or "V", as in "v1.2.0", is not part of the number.
+        if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+            v = v.substring(1).trim();
+        }
+        return v.split("\\.");
+    }
+
     private static long parsePart(String part) {
+        // Spaces around a dot, as in "1. 2", must not hide the number.
+        part = part.trim();
         //只取开头的数字, 如 "3-beta" 取 3
         int end = 0;
         while (end < part.length() && Character.isDigit(part.charAt(end))) {
